The end-to-end SDK tests repeat the same scaffolding by hand. Secrets are wrapped for the test package in five places, and the game secret's JSON is spelled out twice. The same recording callback is written out in full twice, and the wait-for-config-then-launch sequence appears both in the shared start-up and in the media test. The network-change broadcast is also repeated. This makes the tests longer than their checks, and a change to any of these steps has to be made in several places. The tests should share this scaffolding and assert exactly what they assert today.

Most of what this test class does happens through a handful of helpers: options builds the CGOptions instance, start runs preInit and launches Game, install waits for the next answer, and biEvents reads what the BI stand-in received. Around those helpers, though, several tests still spell out the same steps inline, and that is where the duplication sits.

The most frequent repetition is wrapping a secret for this package. options calls BackendServer.wrap(..., pkg) three times in a row. The preInit test wraps the rum endpoint JSON with pkg, and the offline test wraps a whole proConfig with pkg. The pkg field's comment already says it is the value BackendServer.wrap binds secrets to, so every one of those calls passes the same second argument. A small helper that takes only the JSON and supplies pkg makes that binding explicit in one place. If the way secrets are bound ever changes, only the helper has to change.

The refusal test is the one deliberate exception: it wraps the game secret for "other.game.." to provoke ConfigFileParsingfailure. That call has to stay a direct BackendServer.wrap call, because routing it through the pkg helper would defeat its purpose. What it shares with options is the game secret's JSON, {"game_id":"g1","game_key":"k1"}, which is written out twice today. I am pulling that string into a static constant used by both. The refusal test then reads as "the same secret, wrapped for another package", which is exactly what it means to show, and the two copies can no longer drift apart.

The second repetition is the recording callback. userAndDataEventsReachBiAndTheBackend and mediaBuildReadsItsSettingsAndDrivesTheChannelCore each build an anonymous CGCallback that adds something to answers on success and the CGError on failure. Each is eleven lines of boilerplate around a one-word difference. In the media test the success entry is the marker "exit". In the callApi test it is the result object itself. I want one helper that takes a label and returns a callback that adds the label on success and the error on failure.

I considered keeping the result object for the callApi case, for example by making a null label mean "record the result". But nothing in that test ever expects success. The only assertion is that the last answer is CGError.ReflectionError, and the error path is unchanged. A labelled marker also makes an unexpected success easier to read if it ever shows up in answers. So that call uses callback("bought"). The answers field's comment lists "a result object" as a possible entry, which stops being true, so I am rewording it to say the entry is the label a callback was made with. That is the one observable difference inside the class. On the error path the entry is still the CGError, and in the media test the success entry is still "exit". No assertion changes.

The third repetition is launching. start calls preInit, waits for configReady, then builds and sets up Game. The media test cannot use start, because it needs preInitWithCNMedia instead of preInit. So it copies the last two steps verbatim. Splitting start into preInit followed by a separate launch helper that does the wait and the setup lets the media test call the same launch after its own pre-init. The comment explaining why the activity waits for configReady moves with the waitFor into launch, where it still applies.

I prefer this to giving start a flag or a Runnable for the pre-init step. A flag would tie the media specifics to the general path, and a Runnable would make every ordinary caller of start noisier. The split keeps start's signature and behaviour exactly as they are for the seven tests that use it.

The fourth, smaller repetition is the broadcast of NetWorkCallBackImp.ACTION_NETWORK_CHANGE. Both the preInit test and the offline test send it to simulate connectivity changing. A one-line networkChanged helper names the intent of that step. It sits next to the callback helper, after biEvents, with the other test-side utilities.

On exceptions: secret declares throws Exception, like options and biEvents do, since BackendServer.wrap is probably allowed to throw a checked exception. Every caller already declares throws Exception. callback and networkChanged throw nothing checked, so they declare nothing. The label parameter is captured by the anonymous class, which is fine because it is effectively final.

Here is what the values look like before and after. In options, the sandbox entry today is BackendServer.wrap("{\"proConfig_android_sandbox\":\"\"}", pkg), with pkg being the package name followed by "..". With the helper it is secret("{\"proConfig_android_sandbox\":\"\"}"), which makes that same call with that same pkg, so the CGOptions instance built from it is identical. In the media test, a successful callMediaExitUI today appends "exit" to answers; callback("exit") appends "exit" as well, so the final assertEquals("exit", ...) holds exactly as before. For callApi("shop.buy", ...), the missing module still drives onError with ReflectionError, and that same value lands at the end of answers.

Order of effects also stays the same. In the preInit test, configReady is still cleared before the broadcast, and the wait for it follows. In the offline test, the active network info is still restored before the broadcast. In the media test, preInitWithCNMedia and the channel_id assertion still run before launch, so the settings check still happens before any activity exists. launch performs the same waitFor and then the same buildActivity(Game.class).setup() that the inline lines did, in the same order.

The rum option in the preInit test keeps its shape: a JSON object whose "production" entry is the wrapped endpoint JSON, turned into a string. Only the wrapping call changes, and it produces the same value.

I am deliberately leaving some small repetitions alone. The repeated meta("dd_sdk_environment_production", true) and the two identical UserInfo constructions are one-liners, and naming them would add indirection without removing any real duplication. game.pause().stop().destroy() reads clearly inline. None of the assertions, counts or expected event lists change.

What pins this down is the existing suite itself. Every test must pass unchanged. In particular, installRefusesChina... still answers ConfigFileParsingfailure for the foreign-package secret, now built from the shared constant. offlineGame... still installs from the proConfig wrapped through the helper. mediaBuild... still sees "exit" as its last answer, with launch providing the activity.

@@ -74,10 +74,15 @@
      * different value and expects ConfigFileParsingfailure.
      */
     private final String pkg = app.getPackageName() + "..";
+    /**
+     * The game secret's plain JSON: wrapped for pkg in the options file, and for another package
+     * in the refusal test.
+     */
+    private static final String GAME_SECRET = "{\"game_id\":\"g1\",\"game_key\":\"k1\"}";
     private BackendServer server;
     /**
-     * Listener and callback results in arrival order: the string "success", a CGError, or a result
-     * object.
+     * Listener and callback results in arrival order: the string "success", a CGError, or the
+     * label a callback was made with.
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
     private final CGSdk.OnInstallSdkListener listener = new CGSdk.OnInstallSdkListener() {
@@ -228,14 +233,19 @@
                         .put("data_version", "3.0").put("log_agent_url", server.url("/bi/log")));
     }
 
+    /** A secret wrapped for this package, the value BackendServer.wrap binds it to being pkg. */
+    private String secret(String json) throws Exception {
+        return BackendServer.wrap(json, pkg);
+    }
+
     /** The game's options file: its secrets wrapped for this package, plus the given entries. */
     private void options(JSONObject extra) throws Exception {
         // Entries in extra are put after the three secrets, so an entry with the same key replaces
         // one of them. The offline test does this to give the sandbox secret a proConfig.
         JSONObject options = new JSONObject()
-                .put("secret_android_game", BackendServer.wrap("{\"game_id\":\"g1\",\"game_key\":\"k1\"}", pkg))
-                .put("secret_android_sandbox", BackendServer.wrap("{\"proConfig_android_sandbox\":\"\"}", pkg))
-                .put("secret_android_production", BackendServer.wrap("{\"proConfig_android_production\":\"\"}", pkg));
+                .put("secret_android_game", secret(GAME_SECRET))
+                .put("secret_android_sandbox", secret("{\"proConfig_android_sandbox\":\"\"}"))
+                .put("secret_android_production", secret("{\"proConfig_android_production\":\"\"}"));
         for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
             String key = keys.next();
             options.put(key, extra.get(key));
@@ -267,6 +277,11 @@
     /** Pre-init in the Application, then the launch activity created, started and resumed. */
     private ActivityController<Game> start() throws Exception {
         CGSdk.preInit(app);
+        return launch();
+    }
+
+    /** The launch activity created, started and resumed, once the background config is ready. */
+    private ActivityController<Game> launch() throws Exception {
         // configReady is set in the background, so the activity is launched only once it holds.
         waitFor(() -> CGSdk.configReady);
         return Robolectric.buildActivity(Game.class).setup();
@@ -294,6 +309,26 @@
         return events;
     }
 
+    /** A callback that adds label to answers on success, and the CGError on failure. */
+    private CGCallback callback(String label) {
+        return new CGCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                answers.add(label);
+            }
+
+            @Override
+            public void onError(CGError error) {
+                answers.add(error);
+            }
+        };
+    }
+
+    /** Tells the SDK's network receiver that connectivity changed. */
+    private void networkChanged() {
+        app.sendBroadcast(new Intent(NetWorkCallBackImp.ACTION_NETWORK_CHANGE));
+    }
+
     @Test
     public void preInitReadsOptionsAndMetaDataPingsCalibratesAndStartsRum() throws Exception {
         // The production flag in the meta-data must set the environment to "production".
@@ -301,7 +336,7 @@
         // The rum entry's production value is a wrapped JSON naming the server's /log path as its
         // endpoint.
         options(new JSONObject().put("rum", new JSONObject().put("production",
-                BackendServer.wrap(new JSONObject().put("endpoint", server.url("/log")).toString(), pkg)).toString()));
+                secret(new JSONObject().put("endpoint", server.url("/log")).toString())).toString()));
         // The test starts offline, then waits for preInit's network check to switch this back on.
         SystemUtil.isNetWorkAvailable = false;
         CGSdk.preInit(app);
@@ -317,7 +352,7 @@
 
         // The receiver runs the network check again.
         CGSdk.configReady = false;
-        app.sendBroadcast(new Intent(NetWorkCallBackImp.ACTION_NETWORK_CHANGE));
+        networkChanged();
         waitFor(() -> CGSdk.configReady);
     }
 
@@ -349,7 +384,7 @@
         ActivityProvider.isChina = false;
 
         // A game secret wrapped for another package fails to parse.
-        options(new JSONObject().put("secret_android_game", BackendServer.wrap("{\"game_id\":\"g1\",\"game_key\":\"k1\"}", "other.game..")));
+        options(new JSONObject().put("secret_android_game", BackendServer.wrap(GAME_SECRET, "other.game..")));
         assertEquals(CGError.ConfigFileParsingfailure, install());
 
         options(new JSONObject());
@@ -362,8 +397,8 @@
     @Test
     public void offlineGameInstallsFromItsProConfigAndGoesOnlineWithTheNetwork() throws Exception {
         // An offline game whose sandbox secret carries a full proConfig built from config("{}").
-        options(new JSONObject().put("is_offline_games", "true").put("secret_android_sandbox", BackendServer.wrap(
-                new JSONObject().put("proConfig_android_sandbox", config("{}").toString()).toString(), pkg)));
+        options(new JSONObject().put("is_offline_games", "true").put("secret_android_sandbox", secret(
+                new JSONObject().put("proConfig_android_sandbox", config("{}").toString()).toString())));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, start-up runs offline. The original network info is kept so it
@@ -380,7 +415,7 @@
         // Restoring the network and broadcasting the change must lead to the full install and
         // exactly one config fetch.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(NetWorkCallBackImp.ACTION_NETWORK_CHANGE));
+        networkChanged();
         waitFor(CGSdk::isSdkInstalled);
         assertEquals(1, server.requests("/config").size());
     }
@@ -430,17 +465,7 @@
         assertEquals("store", CGBi.getInstance().getInstallSource());
         // No enabled module is named "shop", so the callback answers ReflectionError before
         // callApi returns.
-        CGDataControl.callApi("shop.buy", new Bundle(), new CGCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onError(CGError error) {
-                answers.add(error);
-            }
-        });
+        CGDataControl.callApi("shop.buy", new Bundle(), callback("bought"));
         assertEquals(CGError.ReflectionError, answers.get(answers.size() - 1));
     }
 
@@ -500,21 +525,10 @@
         // The settings holding channel_id 7 are already in the context when preInitWithCNMedia
         // returns.
         assertEquals(7, ((JSONObject) ActivityProvider.getContextValue(CGCnMediaCoreManager.MEDIA_SETTINGS_CONFIG)).getInt("channel_id"));
-        waitFor(() -> CGSdk.configReady);
-        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+        ActivityController<Game> game = launch();
         assertEquals("success", install());
 
-        CGSdk.callMediaExitUI(new CGCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                answers.add("exit");
-            }
-
-            @Override
-            public void onError(CGError error) {
-                answers.add(error);
-            }
-        });
+        CGSdk.callMediaExitUI(callback("exit"));
         assertEquals(7, CGSdk.getCnMediaChannelId());
         GameUserData data = new GameUserData();
         CGSdk.setGameUserData(data);
